The account screen reads the stored profile only once, when its view is created. If the user logs in, logs out or changes their name, email or mobile number while that view still exists, the screen keeps showing the old state. It can even show the details of someone who has already logged out.

The profile block should match the stored data whenever the screen becomes visible, and should follow changes while it is visible. Fallback texts and stored keys stay as they are. Where Android does not announce a full wipe of the preferences, updating on the next return to the screen is enough.

The profile block is filled entirely inside `onViewCreated`. It is set to `View.GONE`, then `LoggedIn` is read, and if that is true the three text views receive `Name`, `Email` and `MobileNo` and the block becomes visible. Nothing in that method subscribes to the preferences, so the result is a snapshot taken when the view is created.

A fragment's view often outlives that moment. When another activity covers the screen and the user comes back, the fragment goes through `onStop` and `onStart`, but `onViewCreated` does not run again. The same is true when a child page, or anything else in the process, writes to the "ArtiValves" preferences while the account screen is in front. The cause is therefore where the read happens, not how the values are read.

Take a user who opens the screen while `LoggedIn` is false. The block is `GONE`. Something then stores `LoggedIn` = true and `Name` = "Test User", and the view is still alive. Under the present lines the block stays `GONE` until the view is rebuilt. With the new lines, the listener runs `showProfile` if the screen is started, or `onStart` runs it on return. In both cases the block becomes `VISIBLE` with "Test User" in `showName`. If no email was stored, `showEmail` still gets "name", exactly as it does today.

The reverse case matters more. With `LoggedIn` true and `Name` = "Test User" at creation, a later write of `LoggedIn` = false leaves the name on the screen today. `showProfile` has to handle hiding as well as showing, because it now runs repeatedly on the same view. That is why its logged-out branch sets `View.GONE` itself instead of relying on the initial `GONE` in `onViewCreated`.

Two simpler routes come to mind. Moving the read to `onStart` alone would fix the return from another activity, but it would miss a change made while the screen is in front. Putting the profile into `CartViewModel` would give observable state, but that class is about the cart, judging by its name, and every writer of the preferences would probably have to go through it. `SharedPreferences` already offers change callbacks, so I combine a read in `onStart` with a listener that is active until `onStop`.

The order inside `onStart` is deliberate. I register the listener first and call `showProfile` second. If the order were reversed, a write from a background thread could land between the read and the registration, and nobody would notice it until the next start. With registration first, the worst outcome is one redundant refresh.

Unregistering in `onStop` means the listener is gone before the view is destroyed, so a later write does not normally reach a view that has been discarded. A callback already posted from a background write could still arrive just after `onStop`. It would then set text on a binding that the fragment still holds, which is harmless, and the next `onStart` reads everything again anyway.

The listener has to be a property and not an inline lambda. `SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be garbage collected and updates would silently stop. I say this in the property's comment, since it looks like something that could be tidied away. Keeping it as one property also guarantees that `onStop` unregisters the same object that `onStart` registered.

The callback receives a key, and the same preferences may hold unrelated values, so I only refresh for the four profile keys. A null key must also trigger a refresh, because newer Android versions use it to announce that everything was cleared. Older versions do not send that notice, so a logout done purely through `clear()` would be picked up there at the next `onStart`. One editor that writes all four keys may cause up to four refreshes. Each is a few in-memory reads, and the new values are all in memory before the first callback, so no mixture of old and new details appears.

The four key strings are now needed both for reading and for filtering, so I give them names in a companion object. A typo in one of two literals would otherwise break live updates for that field without any error. The string values stay identical, because data already saved on devices depends on them. The `inject` and `injectChildFragmentInjector` methods elsewhere in the program take the fragment itself, and its type and public members remain as they are. The header comment says that `onViewCreated` reads the preferences, so that has to be corrected too.

A test should start the fragment with `LoggedIn` false and check that the block is `GONE`, then store a login and expect `VISIBLE` with the stored values. From there, changing only `MobileNo` should update `showMobile`, and storing `LoggedIn` = false should hide the block. Another case should stop the fragment, change `Name`, start it again and expect the new name. The last one should log in with no stored details and expect "name", "name" and "Mobile", so that the fallbacks stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile of a logged-in user above a tab layout joined to a ViewPager2 of child
  * pages. onCreateView creates the binding, the view model and the "ArtiValves" preferences before
- * onViewCreated reads them. TabLayoutMediator calls configureTab for each page position to set
- * that tab's label and icon.
+ * onViewCreated and onStart use them. From onStart to onStop the profile follows every change to
+ * those preferences. TabLayoutMediator calls configureTab for each page position to set that tab's
+ * label and icon.
  */
 package com.tordelia.artivalves.fragment
 
@@ -34,9 +35,36 @@
 
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Must stay a property: SharedPreferences holds its listeners only through weak references.
+     * A null key means that all preferences were cleared.
+     */
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if(key == null || key in PROFILE_KEYS){
+                showProfile()
+            }
+        }
+
     lateinit var viewModel: CartViewModel
 
     lateinit var binding: FragmentMyAccountBinding
+
+    /**
+     * Shows the stored profile when LoggedIn is true and hides the block otherwise; missing values
+     * fall back to "name" and "Mobile".
+     */
+    private fun showProfile(){
+        val preferences = sharedPreferences!!
+        if(!preferences.getBoolean(KEY_LOGGED_IN, false)){
+            binding.userDataLayout.visibility = View.GONE
+            return
+        }
+        binding.showName.setText(preferences.getString(KEY_NAME, "name")!!)
+        binding.showEmail.setText(preferences.getString(KEY_EMAIL, "name")!!)
+        binding.showMobile.setText(preferences.getString(KEY_MOBILE, "Mobile")!!)
+        binding.userDataLayout.visibility = View.VISIBLE
+    }
 
     /**
      * Only positions 0 and 1 get a label and icon; a tab at any other position is left blank.
@@ -60,18 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The profile block starts hidden and is shown only when LoggedIn is true; missing values
-        // fall back to "name" and "Mobile".
+        // The profile block starts hidden; onStart shows it when LoggedIn is true.
         binding.userDataLayout.visibility = View.GONE
-        if(sharedPreferences!!.getBoolean("LoggedIn", false)){
-            val name: String = sharedPreferences!!.getString("Name", "name")!!
-            val email: String = sharedPreferences!!.getString("Email", "name")!!
-            val mobile: String = sharedPreferences!!.getString("MobileNo", "Mobile")!!
-            binding.userDataLayout.visibility = View.VISIBLE
-            binding.showName.setText(name)
-            binding.showEmail.setText(email)
-            binding.showMobile.setText(mobile)
-        }
 
         // Pages are built through childFragmentManager and this fragment's lifecycle, so they
         // belong to this fragment rather than the activity.
@@ -83,6 +101,18 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a write between the two steps is not missed.
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(profileListener)
+        showProfile()
+    }
+
+    override fun onStop() {
+        sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -98,5 +128,12 @@
         return binding.root
     }
 
+    companion object {
+        private const val KEY_LOGGED_IN = "LoggedIn"
+        private const val KEY_NAME = "Name"
+        private const val KEY_EMAIL = "Email"
+        private const val KEY_MOBILE = "MobileNo"
 
+        private val PROFILE_KEYS = setOf(KEY_LOGGED_IN, KEY_NAME, KEY_EMAIL, KEY_MOBILE)
+    }
 }
